The song menu can end up with more than one thing open. Tapping Edit and then View artist before the first dialog covers the grid asks for both dialogs, because nothing withdraws the earlier request. Share has a similar flaw: it starts the chooser before closing the menu, so a failed launch leaves the menu open, and a dialog already asked for stays asked for. After any tap, at most the tapped item's dialog should be requested. Share should close the menu and its dialogs before the chooser starts; a launch failure should still surface as it does today.

The three dialog items all go through `flag`, whose lambda does exactly one thing: it sets the state it was given to `Boolean.TRUE`. It knows nothing of the other two states. The comment at the top of the file says the opening of each dialog is left to whatever observes that state, so from here the flags are the whole request. If two of them are true at once, two dialogs are requested at once, and nothing in this helper ever takes a request back.

That is reachable without anything exotic. A dialog probably covers the grid once it is drawn, but the flag is set on the tap and the drawing comes later, so a quick second tap or a second finger can still land on another item. The class comment also calls these saved flags, which suggests that a stale true may outlive the moment in which it was set, so I do not want to rely on the overlap clearing itself up.

Take Edit followed by View artist, starting from all three flags false, in the order editor, playlist, artists. Under the present lines the first tap gives true, false, false and the second gives true, false, true: the editor and the artist list are both asked for. Under the new lines the first tap gives the same true, false, false, but the second first clears the other two and then sets its own, ending at false, false, true. Only the last thing the user asked for remains.

Share has the other half of the problem. Its lambda calls `startActivity` and only then `this.onDismiss.b()`, and the comment there admits that a throwing `startActivity` leaves the menu open. The class comment promises that Share closes the menu and shares the link, which reads as the opposite order. Suppose Edit was tapped just before Share and the launch throws: today the editor flag is still true and `onDismiss` has never run. With the new order all three flags are false and `onDismiss` has run by the time the exception leaves the lambda.

I move the dismissal ahead of the launch and do not wrap the launch in a try with a finally. The existing comment contrasts this lambda with `SongContextAction`, which implies that the dismissal comes first there, so the plain reordering brings the two into line. A finally would also close the menu on failure, but it would keep the chooser starting over a menu that is still open. Catching the exception would be a different decision altogether: it would hide a failure that callers get today, so I let it pass through unchanged.

The lambda uses the `context` field and an intent that is already fully built, so neither depends on the menu still being on screen. One consequence is worth accepting knowingly: if `onDismiss` itself throws, the chooser no longer starts, whereas today it would already have been launched. I think that is the right way round, since a menu that cannot close is a fault in its own right and should not be masked by another activity on top.

For the dialogs, I considered passing the other two states to `flag` on each use, but then every item would have to name the complement of its own flag, and one slip would quietly bring the overlap back. Instead the class keeps one private array, `dialogFlags`, filled in the constructor from the three states it already receives. The constructor's parameters and the public fields keep their names and types, so whoever builds the grid is unaffected. A fourth dialog would need one more entry there, and the field's comment says so.

The clearing lives in `closeDialogsExcept`, which skips the state it is told to keep. I prefer that to clearing everything and then setting the wanted one, because tapping the same item twice would otherwise write false and then true to its own flag, and an observer that reacts to each write could see the dialog close for an instant. The comparison is by identity, since the question is which state object this is and not what it holds. Share passes null, which matches no entry, so all three are cleared.

Because `flag` now has to reach the array, it stops being static. It is private, so only uses inside this class matter, and they need an instance at hand, which the items built for this grid have. The lambda still returns the same value and still ends by setting its own state to true, so a single tap on a fresh menu gives the same result as before. The header comment and the class comment both describe the old behaviour and have to be brought up to date.

A test should use recording stand-ins for the three states. It should run each ordered pair of dialog items and check that only the second flag is true, and run one item twice and check that its flag is never written false. For Share it should set a flag beforehand, let the context throw from `startActivity`, and check that the flags are false, that `onDismiss` ran once and before the launch, and that the exception still reaches the caller.

@@ -1,14 +1,18 @@
 /*
  * invoke() receives the grid's scope and adds four icon items through LayoutDefaults.showIconItem,
- * each with the same trailing argument 21. Three items only set a Boolean state to true, leaving
- * the opening of each dialog to whatever observes that state. The fourth builds and launches a
- * share intent for the song's id.
+ * each with the same trailing argument 21. Three items only set Boolean states: their own to true
+ * and those of the other two dialogs to false, leaving the opening and closing of each dialog to
+ * whatever observes that state. The fourth builds a share intent for the song's id, sets all three
+ * states to false, runs onDismiss and only then launches the intent.
  */
 package app.ui.screens;
 
 /**
  * The song menu's grid: Edit opens the title editor, Add to playlist the add-to-playlist dialog, View artist the list
  * of the song's artists (each its saved flag), Share closes the menu and shares the song's link.
+ * <p>
+ * A tap leaves at most one of the three dialogs asked for: an item that opens a dialog withdraws the request for the
+ * other two, and Share withdraws all of them.
  */
 public final class SongDetailBody implements functions.Function1 {
     public final Object playlist;
@@ -28,6 +32,11 @@
     public final Object animatedProgress;
     public final Object bodyScope;
     public final Object progress;
+    /**
+     * The saved flags of all dialogs the menu can open. A flag missing here would stay set when another item is
+     * tapped, so a new dialog has to be added to this list as well.
+     */
+    private final V.W_2[] dialogFlags;
 
     public SongDetailBody(Object playlist, model.Song song, Object album, g7.a_2 onDismiss, app.lordedex.ItemSink itemSink,
             runtime.State showEditor, runtime.State showAddToPlaylist, app.data.music.ActionQueue database, Object coroutineScope,
@@ -50,6 +59,7 @@
         this.animatedProgress = animatedProgress;
         this.bodyScope = bodyScope;
         this.progress = progress;
+        this.dialogFlags = new V.W_2[] {this.showEditor, this.showAddToPlaylist, this.showArtists};
     }
 
     @Override
@@ -73,18 +83,33 @@
                     android.content.Intent intent = new android.content.Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", "https://music.youtube.com/watch?v=" + songId);
+                    // Like SongContextAction, onDismiss runs before the chooser starts, so if
+                    // startActivity throws the menu is closed already. The dialog flags are cleared
+                    // too: a dialog asked for just before Share must not stay behind the chooser.
+                    closeDialogsExcept(null);
+                    this.onDismiss.b();
                     this.context.startActivity(android.content.Intent.createChooser(intent, null));
-                    // Unlike SongContextAction, the chooser starts before onDismiss runs, so if
-                    // startActivity throws the menu stays open.
-                    this.onDismiss.b();
                     return S6.z_2.a;
                 }), 21);
         return S6.z_2.a;
     }
 
-    /** Opens a dialog of the menu: sets its saved flag. */
-    private static g7.Function0 flag(V.W_2 state) {
+    /**
+     * Clears the saved flag of every dialog of the menu but the given one; null clears them all. The kept flag is not
+     * written at all, so a dialog that is already open does not close for a moment when its item is tapped again.
+     */
+    private void closeDialogsExcept(V.W_2 kept) {
+        for (V.W_2 dialogFlag : this.dialogFlags) {
+            if (dialogFlag != kept) {
+                dialogFlag.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /** Opens a dialog of the menu in place of any other: clears the other saved flags, then sets its own. */
+    private g7.Function0 flag(V.W_2 state) {
         return g7.Function0.of(() -> {
+            closeDialogsExcept(state);
             state.setValue(Boolean.TRUE);
             return S6.z_2.a;
         });
